The self-declaration record can hold only one image path, while the card id and student photo records each hold two. A declaration that runs to a second page therefore has no place for its second image. It should get a second path, like the other groups.

Today the bean groups its fields by prefix. The cardIdImage and studentImage groups each carry a main path and a "1" path, plus a shared reason and status. The selfDeclaration group has only selfDeclarationPath next to its reason and status, and both the header comment and the field comment say so. The activity probably binds the single path to one view through getSelfDeclarationPath. Any second image of a self-declaration has no field to live in, so it cannot reach the view or survive serialization.

I want a second path field named selfDeclaration1Path, with a plain getter and setter, mirroring cardIdImage1Path and studentImage1Path. I considered turning the paths into a list or array, but that breaks the naming pattern every other group follows. It would also force callers to index into it, whereas a named field keeps the existing getters untouched. Reason and status stay shared across both paths, as they are for the other two groups, so no new reason or status fields are needed.

Compatibility matters here. The serialVersionUID is fixed, and adding a field is a compatible change under Java serialization. An older serialized PhotoInfos still reads back, with selfDeclaration1Path simply null. If the bean is filled from server JSON, an absent key leaves it null too. No existing getter, setter or field changes, so the activity's current calls return what they return now. I will put the new accessors after the field block at the end of the class; the file already declares photoAllPass after its accessors, so order is not a convention here. Both comments that say selfDeclaration has one path become false and must be rewritten.

Take a fresh instance with setSelfDeclarationPath("a.jpg"). Today getSelfDeclarationPath() gives "a.jpg" and there is nowhere to put a second image. Afterwards getSelfDeclaration1Path() gives null until it is set. After setSelfDeclaration1Path("b.jpg") it gives "b.jpg", while getSelfDeclarationPath() still gives "a.jpg". A test should pin down that independence and the null default, and check that a serialize and deserialize round trip keeps both paths.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of plain String fields, each read and written through a getter and setter
  * with no checks, so any value stays null until set. Fields group by prefix: cardIdImage and
- * studentImage each carry two paths, a reason and a status; selfDeclaration has one path, a reason
- * and a status; parentPass and photoAllPass stand alone.
+ * studentImage each carry two paths, a reason and a status; selfDeclaration likewise has two paths,
+ * a reason and a status; parentPass and photoAllPass stand alone.
  */
 package com.mivano.app.bean;
 
@@ -145,11 +145,20 @@
     private String studentImageReason;
     private String studentImageStatus;
     /**
-     * selfDeclaration has only one path field, unlike the card id and student groups, which each
-     * have two.
+     * selfDeclaration carries two path fields, like the card id and student groups, so a
+     * declaration spanning two pages keeps both images; the second stays null until set.
      */
     private String selfDeclarationPath;
+    private String selfDeclaration1Path;
     private String selfDeclarationReason;
     private String selfDeclarationStatus;
 
+    public String getSelfDeclaration1Path() {
+        return selfDeclaration1Path;
+    }
+
+    public void setSelfDeclaration1Path(String selfDeclaration1Path) {
+        this.selfDeclaration1Path = selfDeclaration1Path;
+    }
+
 }
